The hydrant detail response's panorama picture slot is not plain Base64 like the other four picture slots. The sample value shows a live-view reference in front of the picture data, with a prefix, a group name and a semicolon. Code that decodes panorama the way it decodes cover or manometer will feed the prefix into the Base64 decoder, and the decode fails or produces garbage. The bean should give callers the panorama picture data in the same decodable form as the other slots, plus the live-view group on its own. The comments that claim all five slots are plain Base64 should be corrected.

FirehydrantPicBean holds five picture slots as public Strings: cover, firehydrant, manometer, panorama and talbeWell. Its class comment says the sample marks all of them as Base64 text, so the caller must decode the image bytes. The sample does not support that for panorama. Four slots read "Base64编码". The panorama slot reads "Live:CloseGroup_17;Base64编码", a live-view reference first, then a semicolon, then the picture. Nothing in the bean separates those parts, and the comment tells callers to treat all five the same way.

So a caller that decodes panorama the way it decodes cover hands the whole string to the Base64 decoder. A value of "Live:CloseGroup_17;QUJD" holds characters the standard Base64 alphabet does not contain, so a strict decoder throws, and a lenient one skips or misreads them and returns corrupted bytes. The payload "QUJD" is only reachable if every caller knows the format and strips the prefix itself. It is probably repeated, or missed, in whichever fragment draws the hydrant pictures.

This is a fact of the response shape, and the bean models that shape, so I want the split to live next to the field. I considered changing panorama to hold only the picture after parsing. That would mean a custom Gson adapter, would drop the live-view group, and would change what the public field holds for every existing reader. Leaving the field untouched and adding two read-only accessors, getPanoramaImage and getPanoramaLiveGroup, keeps the raw value for anyone who relies on it. Gson ignores methods and static fields, so the JSON mapping does not change.

getPanoramaImage returns null for a null panorama. It returns the value unchanged when it does not start with the "Live:" prefix, so a server that sends plain Base64 in this slot still works. Otherwise it returns everything after the first semicolon. Splitting at the first semicolon is safe because Base64 text never contains one. If the prefix is present but there is no semicolon, or the semicolon is the last character, there is no picture data, so it returns null instead of an empty or partial string. getPanoramaLiveGroup returns the text between the prefix and the semicolon, or up to the end when no semicolon follows. It returns null when panorama is null, lacks the prefix, or names an empty group. The prefix lives in one private static constant so both methods agree. Being static, it stays out of Java serialization and Gson output.

Two worked inputs. For "Live:CloseGroup_17;QUJD", the current bean gives only the raw string, and decoding it directly fails. With the accessors, getPanoramaImage gives "QUJD" and getPanoramaLiveGroup gives "CloseGroup_17". For a plain "QUJD", getPanoramaImage returns "QUJD" as it is and getPanoramaLiveGroup returns null. Today's raw field gives the same "QUJD", so nothing regresses for plain values.

Two comments are now wrong and need mending. The FirehydrantPicBean class comment must stop claiming all five slots are plain Base64 and should point to the panorama accessors. The firehydrantPic field comment in DeviceBean already asks for a null check on the field and on each picture String. I extend it to say that panorama should be read through getPanoramaImage. I also put a short comment on the panorama field itself, since that is where a reader looks first.

Edge cases stay within the rules above. An empty panorama has no prefix, so it passes through unchanged, exactly as the raw field would return it. "Live:" alone has no semicolon, so the image is null, and the group end equals the prefix length, so the group is null too. "Live:G;" yields a null image and the group "G". A test should pin down these cases and the two worked inputs, and confirm that a round trip through Gson still fills panorama with the raw string.

Callers that read firehydrantPic.panorama directly keep getting exactly what they get now. The accessors are purely additive, the field types do not change, and the other slots and beans are untouched. Moving the picture-drawing code over to getPanoramaImage is a separate step in the fragments.

@@ -146,7 +146,8 @@
             public String devicePhones;
             /**
              * Null when the response has no picture object; each picture then needs a null check
-             * on both this field and the picture's String.
+             * on both this field and the picture's String. Read panorama through
+             * getPanoramaImage, since it may start with a live-view reference.
              */
             public FirehydrantPicBean firehydrantPic;
 
@@ -213,10 +214,14 @@
             }
 
             /**
-             * Five fixed picture slots, each one String; the sample marks the values as Base64
-             * text, so image bytes must be decoded by the caller.
+             * Five fixed picture slots, each one String; the sample marks cover, firehydrant,
+             * manometer and talbeWell as Base64 text, so image bytes must be decoded by the caller.
+             * panorama may carry a live-view reference in front of its Base64 text; decode the
+             * result of getPanoramaImage instead of the raw field.
              */
             public static class FirehydrantPicBean implements Serializable {
+                private static final String PANORAMA_LIVE_PREFIX = "Live:";
+
                 /**
                  * cover : Base64编码
                  * firehydrant : Base64编码
@@ -228,8 +233,46 @@
                 public String cover;
                 public String firehydrant;
                 public String manometer;
+                /**
+                 * Raw value; may be "Live:" + group + ";" + Base64 text as in the sample.
+                 */
                 public String panorama;
                 public String talbeWell;
+
+                /**
+                 * Returns the Base64 picture text of panorama with any live-view reference
+                 * stripped, so it decodes like the other four slots. Returns null when panorama
+                 * is null or holds a live-view reference with no picture after it.
+                 */
+                public String getPanoramaImage() {
+                    if (panorama == null) {
+                        return null;
+                    }
+                    if (!panorama.startsWith(PANORAMA_LIVE_PREFIX)) {
+                        return panorama;
+                    }
+                    int separator = panorama.indexOf(';');
+                    if (separator < 0 || separator == panorama.length() - 1) {
+                        return null;
+                    }
+                    return panorama.substring(separator + 1);
+                }
+
+                /**
+                 * Returns the live-view group named in front of panorama, e.g. CloseGroup_17 in
+                 * the sample, or null when panorama is null or names no group.
+                 */
+                public String getPanoramaLiveGroup() {
+                    if (panorama == null || !panorama.startsWith(PANORAMA_LIVE_PREFIX)) {
+                        return null;
+                    }
+                    int separator = panorama.indexOf(';');
+                    int end = separator < 0 ? panorama.length() : separator;
+                    if (end <= PANORAMA_LIVE_PREFIX.length()) {
+                        return null;
+                    }
+                    return panorama.substring(PANORAMA_LIVE_PREFIX.length(), end);
+                }
             }
         }
 
